On the ID card list, tapping the eye icon reveals a card's full number, but the number still can't be copied. Users who need to paste their ID number into another form have to retype an 18-character string by hand, which invites mistakes. A long press on a revealed number should copy it to the clipboard and show a short confirmation. A masked number must never be copied: a long press on a masked number does nothing. Once the number is masked again, the long press should stop working too.

Today the list activity hands itself to each row as an extra. The row calls toggleCardNumber with its eye icon, its number TextView and its CardEntity. That method reads the shown text and treats any '*' as masked. It then swaps in either getIdCard or getEncryptIdCard and flips the eye drawable. Nothing else happens to the TextView, so the revealed number is only something to read. There is no way to copy it from the screen.

The natural place for a copy gesture is toggleCardNumber itself. It is the one point in this class that touches the number's TextView, and it runs exactly when the row switches between masked and revealed. I can't change what the row binding calls, so a new public method the layout would have to invoke is not an option. Attaching a long-click listener to tvCardNumber when the number is revealed, and detaching it when it is masked again, ties the gesture to the revealed state without any new row wiring.

One option the code suggests is to capture cardEntity in the listener and copy cardEntity.getIdCard(). I don't want that. Rows in this list are bound through an ItemBinding and are probably recycled. A listener left on a recycled TextView would then copy the previous card's full number while the row shows a different card's masked one. So the copy helper reads the text at press time and uses the same rule toggleCardNumber already uses: if the shown text contains '*', or is empty, it copies nothing and returns false. That way the copied value is always exactly what the user sees, and a masked number can never reach the clipboard through this path, whatever state a recycled row is left in.

Detaching needs a little care. setOnLongClickListener(null) removes the listener, but it leaves the view long-clickable. The masking branch therefore also calls setLongClickable(false), so a masked number behaves as it did before. In the revealing branch, setOnLongClickListener makes the view long-clickable on its own.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The clip label is a small constant, CARD_NUMBER_CLIP_LABEL, so the label isn't a bare literal inside the method. If the service comes back null, the helper just returns false. After a successful copy, a short Toast says the number was copied; otherwise a long press would give no visible feedback. The helper returns a boolean so the long-click lambda can return it directly. True consumes the press only when something was actually copied.

Take an example card with getEncryptIdCard "1101**********1234" and getIdCard "110101199001011234". Today the first tap shows "110101199001011234" with the closed-eye icon, and a long press on it does nothing. With the change, the same tap also arms the long press. Pressing then puts "110101199001011234" on the clipboard under the label "证件号码" and shows "证件号码已复制". A second tap sees no '*' and shows "1101**********1234" again with the open-eye icon. It also removes the listener and clears long-clickability, so a long press is inert once more.

Now the edge cases. If getIdCard returns null, setText(null) leaves the view empty. The empty check then stops an empty clip from being written. If a card's masked form ever comes without a '*', toggleCardNumber's own inference already misreads it today. The copy helper follows the same rule, so it could copy that masked text. That matches what is on screen and adds nothing new. A refresh after an edit or delete probably rebinds rows to their masked text. Any listener still attached then finds a '*' and declines to copy.

Beyond toggleCardNumber, the change needs a few other pieces. Four imports come in: ClipData, ClipboardManager, Context and Toast. The constant sits next to cardItems. The private helper goes after toggleCardNumber. The comment in toggleCardNumber gains a note on the long press, and the class header comment now says revealed numbers can be copied by long press and masked ones never are. The public signatures of toggleCardNumber, deleteMyCard and editCard stay unchanged, so the row binding keeps calling them as it does now.

A test should pin down four things. Revealing a card and long-pressing the number puts exactly getIdCard on the primary clip. A long press on the masked number, before any reveal, leaves the clipboard untouched. Revealing and then masking again leaves the TextView not long-clickable. Simulating a recycled row, by setting masked text on a view that still has the listener, makes the long press return false without copying.

@@ -3,13 +3,18 @@
  * its card as entity and this activity as an extra, so a row calls editCard, toggleCardNumber and
  * deleteMyCard directly. Adding and editing both go through MyCardEditActivity. A result code of 1
  * from it, or a successful delete, restarts the list refresh and sets this activity's own result
- * to 1, so its caller can react as well.
+ * to 1, so its caller can react as well. While a card's full number is revealed, a long press on it
+ * copies that number to the clipboard; a masked number is never copied.
  */
 package mt.airport.app.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -24,6 +29,8 @@
 public class MyCardListActivity extends BaseFullScreenActivity<MycardListActivityBinding> {
 
     public ItemBinding cardItems =  ItemBinding.of(BR.entity, R.layout.mycard_list_item).bindExtra(BR.activity, this);
+
+    private static final String CARD_NUMBER_CLIP_LABEL = "证件号码";
 
     /**
      * Passing null opens the editor with no entity, which is how the add button starts a new card.
@@ -64,11 +71,38 @@
         // The masked state is read from the shown text, not from a flag. Any '*' counts as masked,
         // so the full getIdCard value is shown with the closed-eye icon. Otherwise
         // getEncryptIdCard is shown again with the open-eye icon.
+        // While the full number is shown, a long press copies it; once masked again the long press
+        // is removed and the number is no longer long-clickable.
         boolean currentEncrypted = tvCardNumber.getText().toString().contains("*");
         String displayText = currentEncrypted ? cardEntity.getIdCard() : cardEntity.getEncryptIdCard();
         tvCardNumber.setText(displayText);
         // 根据当前状态更新图标
         ivCardNumberEye.setImageResource(currentEncrypted ? R.drawable.me_mycard_item_eyeclose : R.drawable.me_mycard_item_eyeopen);
+        if (currentEncrypted) {
+            tvCardNumber.setOnLongClickListener(v -> copyCardNumber(tvCardNumber));
+        } else {
+            tvCardNumber.setOnLongClickListener(null);
+            tvCardNumber.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies the number currently shown in tvCardNumber. The text is read at press time instead of
+     * being taken from a card, so a recycled row that now shows a masked number copies nothing.
+     * Returns true only when something was copied, which consumes the long press.
+     */
+    private boolean copyCardNumber(TextView tvCardNumber) {
+        String shownText = tvCardNumber.getText().toString();
+        if (shownText.isEmpty() || shownText.contains("*")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_NUMBER_CLIP_LABEL, shownText));
+        Toast.makeText(this, "证件号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void deleteMyCard(CardEntity cardEntity) {
